The next-song label has two gaps after a queue entry is deleted. It is only refreshed when the deleted entry is not the current track. Deleting the current track leaves the label however the playback code sets it. Also, a following entry with no artist shows as "null - Title", or " - Title" when the artist is blank. After any delete, the label should show the right following track, and just its title when no artist is known.

In the delete action, the menu handler writes the next-song label in only one branch: the one where the deleted entry is not the current track. There it reads "songTitle" and "songArtist" from the entry at queueIndex + 1 and sets artist + " - " + title. If queueIndex is the last index, it sets the label to an empty string. In the branch where the current track itself is deleted, the handler moves queueIndex back if needed, removes the entry, calls playOrPauseAt or showTrackFromMain, and reloads the queue. It never touches the label. Whether those calls refresh it probably depends on code elsewhere that still has to be checked. Either way, this handler does not guarantee it.

The formatting has its own gap. The values come out of a HashMap as Object and are joined with string concatenation. An entry without an artist key therefore gives "null - Title", and an entry with a blank artist gives " - Title". The handler is the only code here that builds this text, so it is the natural place to decide how an artist-less entry should read.

I move the label logic into one private helper. It keeps the existing rules: the following entry, or empty when the current track is last. When the artist is null or blank after trimming, it shows only the title. Both delete branches then call the helper after loadQueue. I prefer this to copying the block into the current-track branch. With a copy, the two branches could drift apart again, and the artist check would have to be written twice. I leave the branch where only one entry is left alone, because it goes through shuffleClearLabel, which presumably resets the screen on its own. The title is passed through String.valueOf, so a missing title still prints "null", as it does now. I am not changing that case.

Two examples. Take a queue of 5 with queueIndex 4, and delete entry 4. The index becomes 3 and the size becomes 4. Since 3 < 3 is false, the label is now explicitly cleared, where before the handler left it as it was. Take a queue of 5 with queueIndex 1, and delete entry 1. The index stays 1 and now points at the former entry 2, so the label shows the former entry 3. If that entry has no "songArtist", the label reads "Title" instead of "null - Title".

A test should pin down four things. Deleting a current middle entry sets the label to the track two places after the old current one. Deleting the current last entry leaves the label empty. A null or whitespace-only artist produces the bare title. An entry with both fields still produces "Artist - Title" exactly as before.

@@ -61,6 +61,7 @@
                         AndroidActivity.showTrackFromMain(this.parent.outer.activity, this.parent.outer.activity.queueIndex);
                     }
                     this.parent.outer.activity.loadQueue();
+                    this.refreshNextSongLabel();
                 }
                 else {
                     // An earlier entry shifts the current one down: index 3 with entry 1 deleted
@@ -70,16 +71,7 @@
                     }
                     this.parent.outer.activity.queue.remove(this.position);
                     this.parent.outer.activity.loadQueue();
-                    // The next-song label shows the entry after the current one as artist - title,
-                    // or stays empty when the current one is last.
-                    if (this.parent.outer.activity.queueIndex < this.parent.outer.activity.queue.size() - 1) {
-                        final Object tempTitle = ((HashMap)this.parent.outer.activity.queue.get(this.parent.outer.activity.queueIndex + 1)).get("songTitle");
-                        final Object tempArtist = ((HashMap)this.parent.outer.activity.queue.get(this.parent.outer.activity.queueIndex + 1)).get("songArtist");
-                        AndroidActivity.nextSongView.setText(tempArtist + " - " + tempTitle);
-                    }
-                    else {
-                        AndroidActivity.nextSongView.setText("");
-                    }
+                    this.refreshNextSongLabel();
                 }
                 this.parent.outer.activity.shuffleQueue();
                 break;
@@ -91,4 +83,23 @@
         }
         return true;
     }
+    
+    // The next-song label shows the entry after the current one as artist - title, or only the
+    // title when that entry has no artist, and stays empty when the current one is last.
+    private void refreshNextSongLabel() {
+        if (this.parent.outer.activity.queueIndex < this.parent.outer.activity.queue.size() - 1) {
+            final HashMap next = (HashMap)this.parent.outer.activity.queue.get(this.parent.outer.activity.queueIndex + 1);
+            final Object tempTitle = next.get("songTitle");
+            final Object tempArtist = next.get("songArtist");
+            if (tempArtist == null || tempArtist.toString().trim().isEmpty()) {
+                AndroidActivity.nextSongView.setText(String.valueOf(tempTitle));
+            }
+            else {
+                AndroidActivity.nextSongView.setText(tempArtist + " - " + tempTitle);
+            }
+        }
+        else {
+            AndroidActivity.nextSongView.setText("");
+        }
+    }
 }
